A news entry exposes its teaser in three language variants, two images links, two role lists, categories, direction and method only as separate raw accessors. Anything that shows entries in a news feed has to work out for itself which teaser suits the reader, which image leads, how the author line reads and whether the entry concerns the reader's roles or chosen filters. Those answers can easily drift apart between screens. The entry contract should answer these questions itself, with sensible results when texts, images or lists are missing, and without forcing existing implementations or callers to change.

The contract today is a flat set of getters and setters. For the teaser there are getTeaserMLString_de and getTeaserMLString_en with their setters, next to the unsuffixed property, and nothing says which one a reader should get. The same holds for the images: getTeaserPrimaryImage stands in one place and the attachment list in another, with no statement of how the two combine when an entry is displayed.

The need comes from what a news entry is for. It is read in a feed, and a feed asks the same few questions of every entry: what text, which picture, who wrote it, and does it belong in this reader's selection. With only raw accessors, each consumer has to make up the fallback rules, and two consumers can reasonably choose different ones. The rules depend on nothing but the entry's own properties, so the entry's contract is the natural home for them.

I use default methods rather than abstract ones. COMMNewsEntryImpl implements this interface directly, and a new abstract method would stop it compiling until it got a body. With defaults it inherits the behaviour and can still override it. The price is that the source level has to be Java 8 or later, which is probably already the case but is worth confirming in the build. I avoid private interface methods, since those would need Java 9.

A separate helper class would also work, but it would sit apart from the properties whose meaning it settles, and a consumer could overlook it. Putting the rules beside the accessors they read keeps each one where a maintainer changing the property will see it.

Naming needs care. These facade objects look like beans that may well be serialized, and a mapper that works from bean conventions would take a computed getSomething or isSomething for a stored property and write it out. So I use verbs such as resolveTeaser, findLeadImage, collectInvolvedRoles and matchesFeed, and I record the reason in the interface comment so nobody tidies them into getters later.

For the teaser, resolveTeaser takes a Locale and tries the matching variant first when the language is de or en. Then it tries the unsuffixed text, then English, then German, and it skips anything null or blank. Take an entry whose unsuffixed teaser is "Update", whose German teaser is "Neuigkeit" and whose English teaser is two spaces. A consumer that reads getTeaserMLString_en for a British reader gets the two spaces today and shows an empty line. With resolveTeaser(Locale.UK) the English variant is passed over and the result is "Update".

For the same entry an Austrian German locale gives "Neuigkeit", because only the language part of the locale is compared and the country is ignored. A French locale, or null, goes straight to the unsuffixed text and also gives "Update". If all three texts are blank the result is an empty string, which a view can render without a further check. Text that is found is returned exactly as stored, without trimming, because altering content is not the job of a lookup.

The images split into two questions. findLeadImage answers which single picture stands at the top: the teaser image if there is one, otherwise the first attachment, otherwise an empty Optional. collectDisplayImages answers what to show in full, with the teaser image at the front unless it is already an attachment. With teaser image A and attachments B and C, the full list is A, B, C. With teaser image B and the same attachments it is B, C, so no picture appears twice. In that case an attached teaser image keeps its place in the attachment order, which matters if it is the second attachment: the list then does not start with it, and the lead image has to be asked for separately.

For the repeat check I go through containsAttachmentsImages instead of comparing objects myself. How two image objects count as the same is for the implementation to decide, and probably rests on more than object identity. The role and category checks do the same with containsNewsEntryR, containsNewsEntryI and containsNewsCategories. It still has to be checked that those methods cope with a list that was never set, because the new methods lean on them.

NewsEntryR and NewsEntryI remain two distinct lists. What a feed wants to know is whether a role appears in either one, so involvesRole asks both, and involvesAnyRole does that for a reader holding several roles. collectInvolvedRoles returns the R roles followed by those I roles that R does not hold already. With R holding editor and reviewer and I holding reviewer and sales, the result is editor, reviewer, sales. It is a fresh list, so a consumer that sorts or trims it does not disturb the entry.

The byline rests on the two author strings alone. With both present it joins them as the name followed by the e-mail in angle brackets; with only one present it gives that one, and with neither it gives an empty string. A name of "Press Office" with a null e-mail therefore reads "Press Office" rather than carrying an empty pair of brackets. I leave the linked author assignment out of it, because deriving a name from that object would tie this contract to details that belong elsewhere. The result is plain text, and the angle brackets mean a view that writes markup has to escape it, so the comment says so.

Filtering needs one clear rule for an empty selection. matchesAnyCategory and involvesAnyRole say whether at least one of the given values fits, so an empty or null collection gives false. In a feed filter, though, choosing nothing normally means no restriction. matchesFeed covers that: a null direction or method and a null or empty collection each leave their part open, and the parts that are given must all hold. An inbound entry without categories passes a filter for inbound alone, but fails one that also names a category.

matchesChannel compares the two enum values directly, which is safe when the entry has no direction or method set: a null property simply fails to equal a requested value. Asking for a direction on an entry that has none gives false, and passing null for both arguments gives true for every entry. The accessors keep their signatures, so what callers read and write through them is untouched.

Tests should pin down the teaser order for de, en, an unrelated language and null, including a blank variant and three blank ones. They should cover the byline in its four combinations of name and e-mail, the lead image with and without a teaser image, and the image list when the teaser image is also attached. For the roles, an overlap between the two lists is the interesting case. For the filter, the contrast between matchesAnyCategory with an empty collection, which is false, and matchesFeed with the same empty collection, which does not restrict, deserves its own case because it is the easiest one to break.

@@ -5,7 +5,9 @@
  * one ObjectRefInfo. Each multi link (attachment images, NewsEntryR, NewsEntryI, categories,
  * ForAggrNodes) has a list of objects, a list of ObjectRefs and a single ObjectRefInfo. It also
  * has addNew, add by id, add by ref, add by object, remove and contains. Direction and method are
- * enums, and the rest are plain strings.
+ * enums, and the rest are plain strings. On top of the accessors, default methods answer what a
+ * news feed asks of an entry: which text, images and author line to show, and whether the entry
+ * fits a reader's roles, categories and channel. They only read through the accessors.
  */
 package io.quavomex.adapter.facade.domain.module_1_1.comm.comm_newsentry;
 
@@ -22,10 +24,18 @@
 import io.quavomex.adapter.facade.model.ObjectRef;
 import io.quavomex.adapter.facade.model.ObjectRefInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 
 /**
  * The interface <b>NewsEntry</b>.
+ * <p>
+ * The feed methods are default methods, so implementations get them without code of their own and
+ * may override them. None is named like a getter, because a bean-based mapper would otherwise
+ * take the computed value for a stored property.
  */
 public interface ICOMMNewsEntry extends ISERVICEEvent {
 
@@ -85,6 +95,24 @@
 
 	public boolean containsAttachmentsImages(ICONTENTImage attachmentsImage);
 
+	/**
+	 * All images to show with the entry: the teaser image first, unless it is an attachment as
+	 * well, then the attachments in their own order. The list is a new one, so changing it leaves
+	 * the entry as it is.
+	 */
+	public default List<ICONTENTImage> collectDisplayImages() {
+		List<ICONTENTImage> images = new ArrayList<>();
+		ICONTENTImage teaserImage = getTeaserPrimaryImage();
+		if (teaserImage != null && !containsAttachmentsImages(teaserImage)) {
+			images.add(teaserImage);
+		}
+		List<? extends ICONTENTImage> attachments = getAttachmentsImages();
+		if (attachments != null) {
+			images.addAll(attachments);
+		}
+		return images;
+	}
+
 
 	/**
 	 * Limited to INBOUND, OUTBOUND or INTERNAL.
@@ -99,6 +127,15 @@
 	public COMMCommunicationMethod getCommMethod();
 
 	public void setCommMethod(COMMCommunicationMethod commMethod);
+
+	/**
+	 * Whether the entry has the given direction and method. A null argument leaves its part open,
+	 * so two nulls match every entry.
+	 */
+	public default boolean matchesChannel(COMMDirection direction, COMMCommunicationMethod method) {
+		return (direction == null || direction == getCommDirection())
+				&& (method == null || method == getCommMethod());
+	}
 
 	public ICOMMNewsSource getNewsSource();
 
@@ -168,6 +205,49 @@
 	public boolean containsNewsEntryI(IPROCESSRole newsEntryI);
 
 	/**
+	 * Whether the role is in NewsEntryR or in NewsEntryI. False for null.
+	 */
+	public default boolean involvesRole(IPROCESSRole role) {
+		return role != null && (containsNewsEntryR(role) || containsNewsEntryI(role));
+	}
+
+	/**
+	 * Whether at least one of the given roles is involved. False for null or an empty collection.
+	 */
+	public default boolean involvesAnyRole(Collection<? extends IPROCESSRole> roles) {
+		if (roles == null) {
+			return false;
+		}
+		for (IPROCESSRole role : roles) {
+			if (involvesRole(role)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The roles of NewsEntryR, followed by those of NewsEntryI that NewsEntryR does not hold. The
+	 * list is a new one, so changing it leaves both lists of the entry as they are.
+	 */
+	public default List<IPROCESSRole> collectInvolvedRoles() {
+		List<IPROCESSRole> roles = new ArrayList<>();
+		List<? extends IPROCESSRole> rolesR = getNewsEntryR();
+		if (rolesR != null) {
+			roles.addAll(rolesR);
+		}
+		List<? extends IPROCESSRole> rolesI = getNewsEntryI();
+		if (rolesI != null) {
+			for (IPROCESSRole role : rolesI) {
+				if (!containsNewsEntryR(role)) {
+					roles.add(role);
+				}
+			}
+		}
+		return roles;
+	}
+
+	/**
 	 * The author link is an IORGANIZATIONAssignment, and the author name and e-mail below are
 	 * independent strings that this contract does not derive from it.
 	 */
@@ -192,6 +272,23 @@
 
 	public void setAuthorEMail(String authorEMail);
 
+	/**
+	 * The author line of the entry: the name with the e-mail in angle brackets, or whichever of
+	 * the two is present, or an empty string. The linked author object is not consulted. The
+	 * result is plain text, so a view that writes markup has to escape it.
+	 */
+	public default String formatByline() {
+		String name = getAuthorName() == null ? "" : getAuthorName().trim();
+		String eMail = getAuthorEMail() == null ? "" : getAuthorEMail().trim();
+		if (name.isEmpty()) {
+			return eMail;
+		}
+		if (eMail.isEmpty()) {
+			return name;
+		}
+		return name + " <" + eMail + ">";
+	}
+
 	public ICONTENTImage getTeaserPrimaryImage();
 
 	public void setTeaserPrimaryImage(ICONTENTImage teaserPrimaryImage);
@@ -203,6 +300,22 @@
 	public ObjectRef getTeaserPrimaryImageRef();
 
 	public void setTeaserPrimaryImageRef(ObjectRef teaserPrimaryImageRef);
+
+	/**
+	 * The one image to put at the top of the entry: the teaser image, otherwise the first
+	 * attachment, otherwise empty.
+	 */
+	public default Optional<ICONTENTImage> findLeadImage() {
+		ICONTENTImage teaserImage = getTeaserPrimaryImage();
+		if (teaserImage != null) {
+			return Optional.of(teaserImage);
+		}
+		List<? extends ICONTENTImage> attachments = getAttachmentsImages();
+		if (attachments == null || attachments.isEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(attachments.get(0));
+	}
 
 
 	/**
@@ -222,6 +335,31 @@
 	public void setTeaserMLString_en(String teaserMLString_en);
 
 	/**
+	 * The teaser for a reader of the given locale, of which only the language counts. The variant
+	 * in that language comes first, then the unsuffixed teaser, then _en, then _de. Null and blank
+	 * texts are skipped, and the result is an empty string if none is left. A null locale starts
+	 * with the unsuffixed teaser.
+	 */
+	public default String resolveTeaser(Locale locale) {
+		String language = locale == null ? "" : locale.getLanguage();
+		List<String> candidates = new ArrayList<>();
+		if ("de".equals(language)) {
+			candidates.add(getTeaserMLString_de());
+		} else if ("en".equals(language)) {
+			candidates.add(getTeaserMLString_en());
+		}
+		candidates.add(getTeaserMLString());
+		candidates.add(getTeaserMLString_en());
+		candidates.add(getTeaserMLString_de());
+		for (String candidate : candidates) {
+			if (candidate != null && !candidate.trim().isEmpty()) {
+				return candidate;
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Categories are ICOMMNewsCategory objects, which add nothing to IBASEObjectBaseType.
 	 */
 	public List<? extends ICOMMNewsCategory> getNewsCategories();
@@ -247,6 +385,33 @@
 	public boolean removeNewsCategories(ICOMMNewsCategory newsCategory);
 
 	public boolean containsNewsCategories(ICOMMNewsCategory newsCategory);
+
+	/**
+	 * Whether the entry has at least one of the given categories. False for null or an empty
+	 * collection.
+	 */
+	public default boolean matchesAnyCategory(Collection<? extends ICOMMNewsCategory> categories) {
+		if (categories == null) {
+			return false;
+		}
+		for (ICOMMNewsCategory category : categories) {
+			if (category != null && containsNewsCategories(category)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the entry belongs in a feed with the given selection. Each part that is null or
+	 * empty does not restrict the feed, and all the other parts have to match.
+	 */
+	public default boolean matchesFeed(COMMDirection direction, COMMCommunicationMethod method,
+			Collection<? extends ICOMMNewsCategory> categories, Collection<? extends IPROCESSRole> roles) {
+		return matchesChannel(direction, method)
+				&& (categories == null || categories.isEmpty() || matchesAnyCategory(categories))
+				&& (roles == null || roles.isEmpty() || involvesAnyRole(roles));
+	}
 
 	/**
 	 * The changeset is carried as a raw String, and this contract does no JSON parsing or
